The subscription tests are meant to pin down that negative CPU load readings are never delivered, but they only half do. The CPU load test looks at just the first two delivered values. A service that let a later -1 through would still pass. A service that filters only between positive readings, but lets a negative one through when no positive reading ever comes, would pass as well. The tests should fail in both cases, and should show that the attribute really was read when nothing is delivered, so a silent subscription cannot pass by accident.

The CPU load test registers a `Load` MBean under java.lang:type=OperatingSystem in a fresh MBean server. It subscribes a `Recorder` to ProcessCpuLoad at a 100 ms update time, sleeps a second and closes the handle. `Load.getProcessCpuLoad` alternates: `reads++ % 2 == 0 ? -1 : 0.5`, so the readings run -1, 0.5, -1, 0.5 and so on. The test then asserts that at least two values arrived and that `recorder.values.subList(0, 2)` equals 0.5 and 0.5. Nothing after the second value is looked at.

That is the gap. Over one second at 100 ms the service reads the attribute about ten times, so roughly five readings are negative. The test only proves that the first one or two of them were dropped. Take a service that delivers 0.5, 0.5, -1.0, 0.5. Today it passes: size is at least two and the first two entries match. Yet it breaks exactly the rule the test is named after.

The second gap is the case where no positive reading ever comes. Today every negative reading in the test sits between positive ones. A filter that, say, always passes the first reading through would only be caught because the first reading here happens to be -1 and the next is 0.5. A service could also have a fallback that delivers the last raw value when nothing valid has been seen. The alternating bean cannot tell such a fallback apart from a correct filter. A bean that only ever returns -1 would show it at once: the recorder must stay empty.

An empty recorder alone proves little, though. If the subscription never ran, the list would be empty too, and the test would pass for the wrong reason. So the always-negative bean has to count its reads, and the test has to assert that reads happened. `Load` already keeps a `reads` counter. The natural way is a subclass, `NegativeLoad extends Load`, that bumps `reads` and returns -1. Subclassing matters here. Standard MBean introspection looks for an interface named after the class and, failing that, walks up to the superclass. `NegativeLoad` therefore gets `LoadMBean` through `Load`, and no second interface is needed. A separate class implementing `LoadMBean` directly would not be a compliant standard MBean.

Once the test thread reads `reads`, the field is written on the subscription thread and read on another. Today nothing outside the bean reads it, so a plain `int` is fine. With the new check I make it `volatile`. There is a single writer, so `reads++` on a volatile field is safe enough. The test thread then sees the latest count without relying on whatever synchronisation `handle.close()` happens to do.

Both CPU load tests now need the same setup: a new MBean server, the bean registered as java.lang:type=OperatingSystem, and a subscription to ProcessCpuLoad. I pull that into a `subscribe(Load, IMRIValueListener)` overload next to the existing `subscribe(server, mri, l)`. The existing helper sets `UpdateTime` to 100 through `setMetaData` before it adds the listener, and the overload simply delegates to it. The MRI moves into a `CPU_LOAD` constant beside `USED`, which is already built statically, though through `createFromQualifiedName`. Both load tests subscribe to the same MRI, so their handles get the same guid text. The meta data is probably keyed by that guid, but both store the same 100 ms before adding a listener, so sharing it does no harm.

In the alternating test I keep the existing assertions as they are: at least two values, and the first two being 0.5 and 0.5. I add a loop asserting that every delivered value equals `Double.valueOf(0.5)`. The original comparison went through `Arrays.asList(0.5, 0.5)`, which relies on boxed `Double` equality. Comparing against a boxed `Double` keeps to the same assumption about the event's value type. With 0.5, 0.5, -1.0, 0.5 the third iteration now fails, where the present lines pass.

The new test uses `NegativeLoad`, sleeps a second, closes the handle and then asserts two things. The first is `load.reads >= 2`, the same bound the alternating test uses for delivered values, which leaves plenty of margin at a 100 ms rate. The second is that the recorder is empty, using `recorder.values.toString()` as the failure message so a leaked -1.0 shows up by value. With a correct service the recorder stays empty and the count is near ten. With a service that passes the first reading through, the test fails with [-1.0].

I considered two alternatives. One was making `Load` take a sequence of readings through a constructor, but that changes the bean other tests might construct and buys nothing over a small subclass. The other was asserting that delivered values number at most half the reads. That would test against duplicate deliveries, which is a different concern from dropping negatives, so I leave it out.

The file header says negative readings are not delivered. I sharpen it to say they are never delivered, both between positive readings and when every reading is negative, since that is now what the class pins down. No import changes are needed: `MBeanServer`, `MBeanServerFactory`, `ObjectName` and `Arrays` are already imported. The heap and listener-substitution tests are untouched.

@@ -2,7 +2,7 @@
  * Tests the subscription service, with one framework shared by the whole class and a 100 ms update
  * time set on each subscribed MRI. Values arrive at that rate and stop after the handle is closed.
  * Listeners can replace or remove themselves from within a callback. Negative CPU load readings
- * are not delivered.
+ * are never delivered, neither between positive readings nor when every reading is negative.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -29,6 +29,7 @@
 
 public class DefaultSubscriptionServiceTest {
 	private static final MRI USED = MRI.createFromQualifiedName("attribute://java.lang:type=Memory/HeapMemoryUsage/used");
+	private static final MRI CPU_LOAD = new MRI(MRI.Type.ATTRIBUTE, "java.lang:type=OperatingSystem", "ProcessCpuLoad");
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Framework framework;
@@ -38,10 +39,19 @@
 	}
 
 	public static class Load implements LoadMBean {
-		int reads;
+		/** Volatile, as the subscription thread counts the reads and the test thread checks them. */
+		volatile int reads;
 
 		public double getProcessCpuLoad() {
 			return reads++ % 2 == 0 ? -1 : 0.5;
+		}
+	}
+
+	/** A load whose every reading is negative, so none of them may be delivered. */
+	public static class NegativeLoad extends Load {
+		public double getProcessCpuLoad() {
+			reads++;
+			return -1;
 		}
 	}
 
@@ -77,6 +87,13 @@
 		handle.getServiceOrNull(IMRIMetaDataService.class).setMetaData(mri, "UpdateTime", 100);
 		handle.getServiceOrNull(ISubscriptionService.class).addMRIValueListener(mri, l);
 		return handle;
+	}
+
+	/** Registers load as java.lang:type=OperatingSystem in a new server and subscribes l to its CPU load. */
+	private static DefaultConnectionHandle subscribe(Load load, IMRIValueListener l) throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		server.registerMBean(load, new ObjectName("java.lang:type=OperatingSystem"));
+		return subscribe(server, CPU_LOAD, l);
 	}
 
 	@Test
@@ -130,16 +147,30 @@
 
 	@Test
 	public void dropsNegativeCpuLoad() throws Exception {
-		MBeanServer server = MBeanServerFactory.newMBeanServer();
-		server.registerMBean(new Load(), new ObjectName("java.lang:type=OperatingSystem"));
 		Recorder recorder = new Recorder();
-		DefaultConnectionHandle handle = subscribe(server, new MRI(MRI.Type.ATTRIBUTE,
-				"java.lang:type=OperatingSystem", "ProcessCpuLoad"), recorder);
+		DefaultConnectionHandle handle = subscribe(new Load(), recorder);
 		Thread.sleep(1000);
 		handle.close();
 		assertTrue(recorder.values.size() >= 2);
 		// The reads give -1, 0.5, -1, 0.5; with each -1 dropped, the first two values delivered
 		// are 0.5 and 0.5.
 		assertEquals(Arrays.asList(0.5, 0.5), recorder.values.subList(0, 2));
+		// A -1 read later on must be dropped as well, so every value delivered is 0.5.
+		for (Object value : recorder.values) {
+			assertEquals(Double.valueOf(0.5), value);
+		}
+	}
+
+	@Test
+	public void dropsCpuLoadThatIsAlwaysNegative() throws Exception {
+		Load load = new NegativeLoad();
+		Recorder recorder = new Recorder();
+		DefaultConnectionHandle handle = subscribe(load, recorder);
+		Thread.sleep(1000);
+		handle.close();
+		// The attribute was read, so the lack of values comes from the dropping and not from
+		// reads that never happened.
+		assertTrue(load.reads >= 2);
+		assertTrue(recorder.values.toString(), recorder.values.isEmpty());
 	}
 }
